The ticket upload notification does nothing when it is tapped, neither while the upload runs nor once it has completed or failed. A user who sees that an upload failed has to find the app by hand, and the outcome notification stays in the shade until it is swiped away. Tapping the notification at any stage should open the app, and tapping an outcome should also clear it. An integrator should be able to choose a different screen to open. Code that creates the notifier with only a context must keep working, and an app with nothing to launch should still get its notifications.

Both builders in this class, the one in createNotificationStart and the one in done, set an icon and a title, and neither calls setContentIntent. The notification therefore has no tap target at any stage. For the running upload that is only unhelpful. For the outcome it also undermines something the code already asks for: done calls setAutoCancel(true), but Android only auto-cancels a notification on a tap if it has a content intent to fire. At present the outcome can be swiped away, and the auto-cancel flag has no effect.

The class is only given a Context, and nothing in it knows which activity shows tickets. I do not want to hard-code an activity class here, because this code probably runs inside apps that embed it as a library. The package manager can supply the launch intent for context.packageName, which is a sensible default for any such app. Integrators who want a particular screen can pass their own Intent as a second constructor parameter, tapIntent, which defaults to null.

The notifier is constructed from Kotlin with just a context, in the worker's injector and in the worker test, so the default value keeps those calls compiling. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled. The alternative of a setter on the notifier would allow the target to change halfway through an upload, which nobody needs and which would make the notifications inconsistent with each other.

The PendingIntent should be created once and reused. Looking up the launch intent goes through the package manager, and the worker sends progress updates that probably go through the same start builder, so a lookup for each update would be wasteful. A lazy property does the lookup when the first notification is built, so that constructing the notifier costs nothing extra. Both builders then read that same property, and every stage opens the same place.

Some details of the PendingIntent matter. Newer Android versions require an explicit mutability flag, and nothing needs to fill in this intent later, so FLAG_IMMUTABLE is right. That flag arrived in Android M, so I guard it with a version check in the same style as the channel creation in init. FLAG_UPDATE_CURRENT makes a later notifier with different extras on its tapIntent replace the old extras. An activity started from a notification has no calling activity, so the caller's intent needs FLAG_ACTIVITY_NEW_TASK. I add it to a copy, so that the caller's own object is not modified.

The package manager returns null for an app without a launchable activity. In that case the helper returns null and setContentIntent(null) leaves the notification as it is today: it is still posted, but a tap does nothing. Failing there would turn a cosmetic gap into a broken upload, so silence is the better behaviour.

Take createNotificationStart("ticket.pdf").build() in an app that has a launcher activity. Today the contentIntent of the result is null; afterwards it is a PendingIntent for that launcher activity, while the title, the ongoing flag and the indeterminate progress are set as before. The running notification still has no auto-cancel, so a tap opens the app and leaves the progress in the shade. A failed upload of the same file currently yields a notification with auto-cancel set and a null contentIntent. Afterwards it carries the same PendingIntent, so a tap opens the app and removes the notification.

Tests should check that the start, complete and failed notifications all have a content intent when only a context is given, and that it targets the launch activity. Another should pass a tapIntent and check that it wins over the launch intent and that its own flags are unchanged afterwards. A third should cover a package with no launch intent, where building must succeed with a null contentIntent. The file's opening comment and the one on done describe how the notification behaves, so both need to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Posts one upload notification, which each call replaces because all calls use the same id. While
  * the upload runs it is ongoing and shows indeterminate, then determinate, progress; at the end it
- * becomes a dismissible complete or failed notification. The start call remembers the file name
+ * becomes a dismissible complete or failed notification. Tapping it at any stage opens the app, or
+ * the screen that the caller chose instead. The start call remembers the file name
  * that later progress and outcome titles reuse. On Android O and later, the constructor creates
  * the low-importance channel these notifications post to.
  */
@@ -9,16 +10,27 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 /**
  * Shows a ticket upload in the notification shade: sticky while it runs, then its outcome.
+ *
+ * @param tapIntent the activity to open when the notification is tapped; when null, the app's
+ * launcher activity is opened.
  */
-class DoETicketIngestionNotifier(private val context: Context) {
+class DoETicketIngestionNotifier @JvmOverloads constructor(
+    private val context: Context,
+    private val tapIntent: Intent? = null
+) {
     private val manager = NotificationManagerCompat.from(context)
+
+    // Looked up once, because every progress update builds a new notification.
+    private val contentIntent: PendingIntent? by lazy { createContentIntent() }
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -31,6 +43,7 @@
     fun createNotificationStart(fileName: String): NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
+            .setContentIntent(contentIntent)
             .setContentTitle(context.getString(R.string.sg_ticket_upload_in_progress, fileName))
             .setOngoing(true)
             .setProgress(PROGRESS_MAX, 0, true)
@@ -49,11 +62,28 @@
 
     /**
      * Auto-cancel and no ongoing flag make the outcome dismissible, unlike the start notification.
+     * Auto-cancel only takes effect on a tap when there is a content intent.
      */
     private fun done(title: Int, icon: Int) = NotificationCompat.Builder(context, CHANNEL_ID)
         .setSmallIcon(icon)
         .setContentTitle(context.getString(title, lastFileName))
+        .setContentIntent(contentIntent)
         .setAutoCancel(true)
+
+    /**
+     * Returns null when no [tapIntent] was given and the app has no launcher activity; the
+     * notification is then still posted, but a tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        // The copy keeps the caller's intent free of the extra flag.
+        val intent = tapIntent?.let { Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+            ?: context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            context, NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
+    }
 
     @Suppress("MissingPermission")
     private fun notify(builder: NotificationCompat.Builder) {
